The asthma plan screen gives us almost nothing to go on when a plan choice goes wrong. Its only log line is tagged "asdf" and restates a request code, while ignored results, a plan name that no longer matches, duplicate plan names, a missing document id and a close result that reaches nobody all pass silently. Please make the screen's log tell these cases apart under one recognisable tag, and record picker choices and zone openings too. Plan names and zone contents are health data and must stay out of the log. Screen behaviour must not change.

The only diagnostic I find in these places is the line in onActivityResult that writes "requestCode == 11112222" under the tag "asdf". The tag says nothing about the screen, and the text repeats half of the condition that was just checked. If that condition is false, nothing is written at all. A log from a device therefore cannot tell a result that never arrived from one that arrived with a different result code.

The edit button has a similar gap. It takes the start index from one of three sources: the selected plan's name, previousAsthmaPlanName, or plain 0. The first two go through options.indexOf, which returns -1 when the name is missing from the list. That -1 goes into selectedPlanIndex and on to the picker without a trace. When there are no saved plans, the tap does nothing visible, and that is not recorded either.

The third gap is the step after the user presses OK. The chosen plan is looked up with find by name, and its document id is then read with a not-null assertion. If the lookup finds nothing, the assertion throws, and the stack trace does not say whether the plan was missing or only its id was. If two plans share a name, find silently returns the first one, whichever entry the user pointed at.

Closing has a quieter problem. Both branches send the result through targetController with a safe call, so a missing target means the result simply disappears. The when on color also adds no zone data for a color it does not know. Callers do differ here: AsthmaPlanDetailController passes a color, while HealthController uses the default of 0. A log line has to allow for both without treating the second as a fault.

I want to observe these cases, not repair them. Clamping -1 to 0 or looking plans up by index is tempting, but either would change which plan is loaded or when the analytics event fires, and that deserves its own decision. So every new statement only reads state, and the existing assignments, calls and their order stay as they are.

I put the messages into small private functions instead of writing them inside the listeners. The listeners already mix navigation with view model updates, and several messages need a level that depends on the case. One call per place keeps the click code readable. All functions use the tag "HCAsthmaPlan" from a private constant, so a single filter shows the whole story of the screen. Timber is already used here, so no import is needed.

What may be written matters as much as where. A plan name or the contents of a zone can describe someone's treatment, so I log only indexes, counts and flags. For zone data, describeZoneData gives "none" for null, an entry count for a collection or a map, and "present" for anything else. Its parameter is Any?, because the helper should not depend on the exact type of greenPlanData and its siblings.

Take saved plans A and B, so options holds the default label, A and B, and suppose the selected plan has data but is named C. Today indexOf gives -1, the picker is opened with -1, and nothing is logged. With the new code the index is still -1 and the picker still opens, but a warning says that the start index is -1 and that the name from the selected plan was not found among 2 saved plans. The picker itself probably shows entry 0 in that case.

The same example explains an odd analytics event. If the user then presses OK on entry 0 without scrolling, the comparison is between -1 and 0, so "asthma_plan_modified" is logged although the user changed nothing. The new confirmation line prints index 0 and opened at -1, which makes the cause readable. I call logPlanChoice just before that comparison so that it reports the same two values the comparison uses.

For the second example, let both saved plans be named A, so the entries are the default label, A and A. Picking index 2 today selects the first plan named A, with no sign of ambiguity. Under the new lines the selection is identical, and a warning adds that 2 saved plans share the name of entry 2 and that the first one is used. If no plan matches, an error line with a match count of 0 is written before the assertion throws; a count of 1 or more means that the plan exists but has no document id.

The position of logPlanLookup follows from that. It has to run after selectedPlan is assigned, because it reports the result of the lookup, and before getAsthmaPlanDataById is called, because that line can throw. A related case is a saved plan whose name equals the default label: it lands in the else branch and clears the selection. logPlanChoice recognises it by an index other than 0 together with a null selectedPlan, and warns.

On closing, logCloseResult receives the same intent that is about to be sent, or null, so it describes the actual result instead of working it out again. A nonzero color without a target controller is a warning, since the screen was opened for a zone and nobody receives the answer. A plan sent without the "new_plan_data" extra is also a warning. Everything else, including a color of 0 without a target, is a debug line with four flags. I call it before onActivityResult so that the line exists even if the receiver fails.

In onActivityResult I separate two kinds of ignored result. Request code 11112222 with a result code other than 1 is a warning, because isLoadingReady then stays as it was and the screen probably keeps waiting. Any other request code gets a debug line with both codes. The comment above the condition says that other results are ignored, so it has to say that they are only logged.

A test can plant a Timber tree that collects priority, tag and message. It should pin down the warning for an unmatched name, the warning for duplicate names, and the different levels for 11112222 with result code 0 and for an unrelated request code. It should also check that no collected message contains a plan name, and that selectedPlan and selectedPlanIndex have the same values as before in both examples.

@@ -68,15 +68,20 @@
             val options = ArrayList<String>()
             options.add(resources!!.getString(R.string.default_asthma_plan))
             options.addAll(planNames)
+            val indexSource: String
             // A selected plan whose planData is null or empty is treated like no selection, so the
             // previously used plan name, or else the default at index 0, is shown instead.
             if (planViewModel.selectedPlan != null && !planViewModel.selectedPlan!!.planData.isNullOrEmpty()) {
                 planViewModel.selectedPlanIndex = options.indexOf(planViewModel.selectedPlan!!.name)
+                indexSource = "selected plan"
             } else if (planViewModel.previousAsthmaPlanName != "") {
                 planViewModel.selectedPlanIndex = options.indexOf(planViewModel.previousAsthmaPlanName)
+                indexSource = "previous plan"
             } else {
                 planViewModel.selectedPlanIndex = 0
+                indexSource = "default"
             }
+            logPickerStart(planNames.size, indexSource)
             // Without saved plans there is nothing to choose, so the picker is not opened.
             if (planNames.isNotEmpty()) {
                 presentPickerInAlert(options, it, planViewModel.selectedPlanIndex, 1)
@@ -89,6 +94,7 @@
             binding.greenZoneBtn.performClick()
         }
         binding.greenZoneBtn.setOnClickListener {
+            logZoneOpening("green", planViewModel.greenPlanData)
             // The detail screen gets the zone color, that zone's data and the currently selected
             // plan, which may be null.
             router.pushVertically(
@@ -99,6 +105,7 @@
             binding.yellowZoneBtn.performClick()
         }
         binding.yellowZoneBtn.setOnClickListener {
+            logZoneOpening("yellow", planViewModel.yellowPlanData)
             router.pushVertically(
                 AsthmaPlanDetailController(R.color.dark_orange, planViewModel.yellowPlanData, planViewModel.selectedPlan)
             )
@@ -107,6 +114,7 @@
             binding.redZoneBtn.performClick()
         }
         binding.redZoneBtn.setOnClickListener {
+            logZoneOpening("red", planViewModel.redPlanData)
             router.pushVertically(
                 AsthmaPlanDetailController(R.color.dark_red, planViewModel.redPlanData, planViewModel.selectedPlan)
             )
@@ -124,8 +132,10 @@
                     R.color.dark_orange -> intent.putExtra("new_plan_data", planViewModel.yellowPlanData as Serializable)
                     R.color.dark_red -> intent.putExtra("new_plan_data", planViewModel.redPlanData as Serializable)
                 }
+                logCloseResult(intent)
                 targetController?.onActivityResult(99727331, 1, intent)
             } else {
+                logCloseResult(null)
                 targetController?.onActivityResult(99727331, 1, null)
             }
         }
@@ -166,6 +176,8 @@
                     if (values[numberPicker.value] != resources!!.getString(R.string.default_asthma_plan)) {
                         planViewModel.selectedPlan =
                             planViewModel.asthmaPlans.find { it.name == values[numberPicker.value] }
+                        // Logged before the document id is read, because a missing id throws below.
+                        logPlanLookup(values[numberPicker.value], numberPicker.value)
                         planViewModel.selectedPlanName.set(values[numberPicker.value])
                         planViewModel.getAsthmaPlanDataById(planViewModel.selectedPlan?.documentId!!)
                     } else {
@@ -177,6 +189,7 @@
                         planViewModel.clearColorPlanData()
                         tinyDB.putString("asthmaPlanId", "")
                     }
+                    logPlanChoice(numberPicker.value)
                     // selectedPlanIndex still holds the index computed when the dialog opened, so
                     // the event is logged only when the user picked a different entry.
                     if (planViewModel.selectedPlanIndex != numberPicker.value) {
@@ -191,10 +204,106 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result with code 11112222 and result code 1 sets isLoadingReady; other results
-        // are ignored here.
+        // are only logged here.
         if (requestCode == 11112222 && resultCode == 1) {
-            Timber.tag("asdf").d("requestCode == 11112222")
+            Timber.tag(LOG_TAG).d("Result %d received, setting isLoadingReady", requestCode)
             planViewModel.isLoadingReady.set(true)
-        }
+        } else if (requestCode == 11112222) {
+            Timber.tag(LOG_TAG).w(
+                "Result %d ignored: resultCode is %d, isLoadingReady is left as it was", requestCode, resultCode
+            )
+        } else {
+            Timber.tag(LOG_TAG).d("Unrelated result ignored: requestCode %d, resultCode %d", requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Logs how the start index of the picker was found. Like all log calls in this class it writes
+     * only indexes, counts and flags, because plan names and zone data are health data.
+     */
+    private fun logPickerStart(savedPlanCount: Int, indexSource: String) {
+        val startIndex = planViewModel.selectedPlanIndex
+        if (savedPlanCount == 0) {
+            Timber.tag(LOG_TAG).i("Picker not opened: there are no saved plans")
+        } else if (startIndex < 0) {
+            Timber.tag(LOG_TAG).w(
+                "Picker start index is %d: name from %s not found among %d saved plans",
+                startIndex, indexSource, savedPlanCount
+            )
+        } else {
+            Timber.tag(LOG_TAG).d(
+                "Picker start index is %d, taken from %s; saved plans: %d, plan selected: %b",
+                startIndex, indexSource, savedPlanCount, planViewModel.selectedPlan != null
+            )
+        }
+    }
+
+    private fun logZoneOpening(zone: String, zoneData: Any?) {
+        Timber.tag(LOG_TAG).d(
+            "Opening %s zone: data %s, plan selected: %b",
+            zone, describeZoneData(zoneData), planViewModel.selectedPlan != null
+        )
+    }
+
+    /**
+     * Tells whether zone data is there and how much of it, without revealing its contents.
+     */
+    private fun describeZoneData(zoneData: Any?): String = when (zoneData) {
+        null -> "none"
+        is Collection<*> -> "${zoneData.size} entries"
+        is Map<*, *> -> "${zoneData.size} entries"
+        else -> "present"
+    }
+
+    /**
+     * Reports a lookup by name that gave no usable plan or was ambiguous. A match count of 0 means
+     * the plan is gone from the saved plans, a higher one that the plan has no document id.
+     */
+    private fun logPlanLookup(pickedName: String, pickedIndex: Int) {
+        val matchCount = planViewModel.asthmaPlans.count { it.name == pickedName }
+        if (planViewModel.selectedPlan?.documentId == null) {
+            Timber.tag(LOG_TAG).e(
+                "No document id for entry %d, its data cannot be loaded; matching saved plans: %d",
+                pickedIndex, matchCount
+            )
+        } else if (matchCount > 1) {
+            Timber.tag(LOG_TAG).w(
+                "%d saved plans share the name of entry %d, the first one is used", matchCount, pickedIndex
+            )
+        }
+    }
+
+    private fun logPlanChoice(pickedIndex: Int) {
+        val usesDefault = planViewModel.selectedPlan == null
+        // Only entry 0 is the real default; a saved plan with the same label ends up there too.
+        if (usesDefault && pickedIndex != 0) {
+            Timber.tag(LOG_TAG).w("Entry %d is named like the default plan, so the default is used", pickedIndex)
+        }
+        Timber.tag(LOG_TAG).d(
+            "Picker confirmed: index %d, opened at %d, default plan: %b",
+            pickedIndex, planViewModel.selectedPlanIndex, usesDefault
+        )
+    }
+
+    /**
+     * Describes the result that is about to be sent. Without a zone color a missing target is not
+     * worth a warning, because the screen was not opened to return zone data.
+     */
+    private fun logCloseResult(intent: Intent?) {
+        val hasZoneData = intent != null && intent.hasExtra("new_plan_data")
+        if (color != 0 && targetController == null) {
+            Timber.tag(LOG_TAG).w("Close result is lost: opened for color %d without a target controller", color)
+        } else if (intent != null && !hasZoneData) {
+            Timber.tag(LOG_TAG).w("Close result has a plan but no zone data: color %d is no zone color", color)
+        } else {
+            Timber.tag(LOG_TAG).d(
+                "Closing: opened for zone: %b, plan returned: %b, zone data returned: %b, target: %b",
+                color != 0, intent != null, hasZoneData, targetController != null
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HCAsthmaPlan"
     }
 }
